A device that relays clients to the host can only give up a kind of link abruptly: closing the kind drops every client on it, including those in the middle of using it. We want a gentle way out. The caller names the kinds to wind down. New clients of those kinds are then turned away, clients the host has not answered yet are closed, and answered ones keep relaying until they leave or a time limit passes, two minutes by default. The caller must be able to call it off and to see when the last client is gone. Existing calls behave as before.

The bridge has two visible ways to get rid of a kind of link, and both are immediate. `closeKinds` filters `byId` by the path's kind bit and closes every match, telling the host each time. `stop` issues a zero grant, and its comment says that this closes every slot and drops all proofs. Neither looks at whether a client is in the middle of something.

`closeKinds` has a second limitation: it closes what is open but leaves `kinds` as it is. The proof check tests only `kinds`, so a Wi-Fi Aware client can present a valid proof right afterwards, and `open` gives a slot to any path that fits within its two caps. A caller who wants to leave gently therefore has nothing to build on. It can cut everyone off, or it can go on accepting newcomers and never finish.

What I want is a state between granted and closed, in which a kind accepts nobody new but still serves those it already has. I keep it as a second mask, `draining`, beside `kinds`. The kinds that may open slots are then `kinds and draining.inv()`, which I put behind a private `accepting` property so that the rule exists only once.

The obvious alternative is to clear the bit in `kinds`. That cannot work here, because narrowing the grant is the very thing that closes slots, as the comment on `stop` explains for the zero case. `kinds` also probably decides whether packets of a kind are taken at all, so clearing the bit would silence the clients I want to keep. Another alternative is to let the caller filter new paths itself, but the caller does not know which paths already have a slot or which slots are answered. Only this class knows that.

The newcomer check belongs at the very top of `open`, before the eviction step. If it came later, a path that is going to be refused anyway could push out the oldest unanswered slot of another kind once `MAX_UNANSWERED` is reached. Returning null there is already how `open` reports a refusal, so its caller should need no new case; it probably just drops the packet. A path that already has a slot should never reach `open`, which is what lets the kept clients continue.

`isValidAwareProof` has to follow the same rule. If it still said yes while Wi-Fi Aware is draining, the client would pass the proof check, get its path set up, and then find every packet ignored. Testing `accepting` instead of `kinds` turns it away earlier. JoinerEngine exposes this check as `isValidBridgeProof`. I assume it is asked only when a new path is being set up; it still has to be checked that nothing asks again for a path already in use.

Slots the host has not answered are closed as soon as the drain starts. The eviction rule already treats them as the expendable ones, and a client that has had no reply has nothing running that could be interrupted. Keeping them would also let a client be admitted after the device has announced that it is leaving. It follows that every slot of a draining kind that survives the call is an answered one.

Answered slots need an upper bound, since a client that keeps sending would otherwise hold the link open for ever. `tick` already closes slots after 30 s without client traffic, and that rule continues to cover clients who simply go away. For the others I remember when the drain began and how long it may last, and let `tick` call `closeKinds` once that time has passed. I compare `now - drainedFrom >= drainTime` rather than adding the two numbers in advance, so a caller can pass `Long.MAX_VALUE` as the patience without overflow. The default, `DRAIN_TIME`, is 120_000_000 microseconds, or two minutes.

Take a concrete case. Bluetooth is granted, path A has an answered slot and path B an unanswered one, and at time 10_000_000 the device wants out. With the present code, `closeKinds` on the Bluetooth bit closes both A and B at once and sends the host an empty relay for each. With the new call, only B is closed at 10_000_000. A new path C gets null from `open` and no slot. A continues; if its client keeps sending, a tick at 129_999_999 leaves it alone, because the difference is 119_999_999, and a tick at 130_000_000 closes it.

The mask stays set after that last close. If it were cleared, the client that was just cut off could send one more packet and be given a new slot, and the wind-down would start over. The caller learns that it is finished from `drained`, which is true when a drain is on and no slot of a draining kind is open. In the example it is false until A closes and true afterwards. Without any drain it is false, so an idle bridge is not mistaken for one that has finished leaving.

Calling `drain` again replaces both the mask and the clock. This gives cancellation for free: with 0, `accepting` equals `kinds` again, and new paths are welcome. The price is that a caller who repeats the call on every tick would keep postponing the end, and that adding a second kind also extends the time of the first. Separate deadlines for each kind would avoid that, but with only two relayable kinds I think the extra bookkeeping is not worth it. The comment on `drain` states the rule instead.

The drain also has to coexist with the host's grants. JoinerEngine calls `grant` with the proofs from a message, so a grant may arrive in the middle of a drain. Leaving is this device's own decision, so a new grant must not undo it, and `draining` is therefore untouched there. `stop` is different: everything is over and there is nothing left to wind down, so it resets the mask. Otherwise a bridge that is granted again later would refuse clients for a forgotten reason.

Existing callers should notice nothing. With `draining` at 0, `accepting` is exactly `kinds`, the check in `open` lets every granted kind through, and the new condition in `tick` is false. `closeKinds` and the drain need the same selection by kind, so I move that filter into a small helper, `slotsOf`. It still returns a copied list, which matters because `close` removes entries from `byId` during the loop.

A test should pin down the A, B and C case with its times on both sides of the limit, including the empty relay for each closed slot. It should also show that a packet from A still goes up during the drain, and that a refused newcomer evicts nobody even when sixteen slots of the other kind are unanswered. For the proof check, a proof that is accepted before the drain should be rejected during it and accepted again after the drain is called off. Finally, a fresh grant during a drain should leave newcomers refused, while `stop` followed by a grant should admit them.

@@ -11,6 +11,9 @@
  * Caps: at most MAX_SLOTS slots, of which at most MAX_UNANSWERED may be unanswered by the
  * host. Opening a slot beyond either cap evicts the oldest unanswered slot; if there is
  * none, the path is refused.
+ *
+ * Draining: kinds passed to [drain] take no new slots, while the slots the host has already
+ * answered keep relaying until their client leaves or the time given to the drain is over.
  */
 class Bridge(
     private val setId: ByteArray,
@@ -38,6 +41,21 @@
         private set
     private var proofs: List<ByteArray> = emptyList()
 
+    /**
+     * Kinds being wound down, set by [drain]. Leaving is this device's own choice, so a new
+     * [grant] does not touch it; only [drain] and [stop] do.
+     */
+    var draining: Int = 0
+        private set
+    private var drainedFrom = 0L     // time of the last drain call
+    private var drainTime = 0L       // how long answered slots may stay open after it
+
+    /** Kinds that may open new slots: granted and not draining. */
+    private val accepting: Int get() = kinds and draining.inv()
+
+    /** True while a drain is on and no slot of a draining kind is open any more. */
+    val drained: Boolean get() = draining != 0 && slotsOf(draining).isEmpty()
+
     val count: Int get() = byId.size
 
     /** Kinds of the answered slots whose client sent something recently. */
@@ -63,21 +81,45 @@
 
     /** Close every slot whose path kind is in [kinds], telling the host. */
     fun closeKinds(kinds: Int, now: Long) {
-        // Filtering first copies the slots, because close removes from byId during the loop.
-        for (s in byId.values.filter { it.path.kind.bit and kinds != 0 }) close(s, now, true)
+        for (s in slotsOf(kinds)) close(s, now, true)
+    }
+
+    /**
+     * Wind down the links of [kinds] without cutting off the clients being served. From now on
+     * paths of these kinds get no new slot, and no Wi-Fi Aware proof is valid while Wi-Fi
+     * Aware is among them. Slots the host has not answered yet are closed at once, telling the
+     * host. Answered slots go on relaying until their client leaves; [tick] closes those still
+     * open [patience] microseconds after [now].
+     *
+     * Each call replaces the draining kinds and starts the time again. Kinds left out accept
+     * new paths again, so passing 0 calls the drain off. The grant itself does not change.
+     */
+    fun drain(kinds: Int, now: Long, patience: Long = DRAIN_TIME) {
+        draining = kinds and RELAYABLE
+        drainedFrom = now
+        drainTime = patience
+        // A client without any reply from the host has nothing running to interrupt.
+        for (s in slotsOf(draining)) {
+            if (!s.answered) close(s, now, true)
+        }
     }
 
     /**
      * A zero grant closes every slot, because inv(0) matches all kinds, and drops all proofs.
-     */
-    fun stop(now: Long) = grant(0, emptyList(), now)
+     * That leaves nothing to wind down, so a drain ends too and cannot affect a later grant.
+     */
+    fun stop(now: Long) {
+        grant(0, emptyList(), now)
+        draining = 0
+    }
 
     /**
      * Whether a client Wi-Fi Aware path may be relayed to the host: Wi-Fi Aware must be
-     * allowed and the first 8 bytes of [proof] must match an acknowledged proof.
+     * allowed and not draining, and the first 8 bytes of [proof] must match an acknowledged
+     * proof.
      */
     fun isValidAwareProof(proof: ByteArray): Boolean {
-        if (kinds and LinkKind.WIFI_AWARE.bit == 0) return false
+        if (accepting and LinkKind.WIFI_AWARE.bit == 0) return false
         if (proof.size < Msg.PROOF_SIZE) return false
         val head = proof.copyOf(Msg.PROOF_SIZE)
         // MessageDigest.isEqual needs equal lengths, so only 8-byte proofs can ever match.
@@ -152,17 +194,28 @@
         byPath[path]?.let { close(it, now, tellHost = true) }
     }
 
-    /** Expiry: open slots by client lastRx, resting slots by time in rest. */
+    /**
+     * Expiry: open slots by client lastRx, slots of draining kinds also by the time given to
+     * the drain, resting slots by time in rest.
+     */
     fun tick(now: Long) {
         // Closes after 30 s without client traffic.
         for (s in byId.values.filter { now - it.lastRx > Timing.FORGET_PATH }) close(s, now, tellHost = true)
+        // The kinds stay in draining afterwards, so a client closed here cannot come straight back.
+        if (draining != 0 && now - drainedFrom >= drainTime) closeKinds(draining, now)
         val it = resting.entries.iterator()
         while (it.hasNext() && now - it.next().value > SLOT_REST) it.remove()
     }
 
     // --- internals ---
 
+    /** The open slots whose path kind is in [kinds], as a copy: close removes from byId. */
+    private fun slotsOf(kinds: Int): List<Slot> =
+        byId.values.filter { it.path.kind.bit and kinds != 0 }
+
     private fun open(path: Path, now: Long): Slot? {
+        // Checked before the caps, so that a path refused for draining evicts no other slot.
+        if (path.kind.bit and accepting == 0) return null
         // Evict the oldest unanswered slot when MAX_UNANSWERED is reached or MAX_SLOTS is full.
         val unanswered = byId.values.filter { !it.answered }
         if (unanswered.size >= MAX_UNANSWERED || byId.size >= MAX_SLOTS) {
@@ -205,6 +258,7 @@
         const val HELLOS_PER_SECOND = 2      // HELLO packets accepted per second, per path
         const val SLOT_REST = 60_000_000L    // rest after close before the id may be reused
         const val BUSY = 1_000_000L
+        const val DRAIN_TIME = 120_000_000L  // default time answered slots may outlast a drain call
         const val RETRY_KEY = 66560
         val RELAYABLE = LinkKind.WIFI_AWARE.bit or LinkKind.BLUETOOTH.bit
     }
